Several live-screen tests find a child view or a folder entry by scanning forward until they hit a match, with no end to the scan. If the camera view has no recording mark, the scan never stops and the test hangs. If a folder lacks the expected entry, the test dies with an index error from the adapter that says nothing about what the list held. The tests should fail promptly with a message that says what was looked for and, for lists, which entries were actually present. All current checks stay as they are.

Three places in this test class look something up by scanning. In actionButtonStartsAndStopsRecording, a counter walks the camera view's children with getChildAt(i) until one is a RecordingStatusView. In folderPageDeletesACameraFileOnceConfirmed, another counter walks the folder list's adapter until getItem(dcim) equals "DCIM/". tapInFolder does the same for each name it is given. None of these loops has an upper bound. They only end when the match turns up.

For the child scan this is worse than an ugly failure. ViewGroup.getChildAt returns null for an index past the last child, and instanceof is false for null. If the camera view has, say, three children and none of them is a RecordingStatusView, the loop checks 0, 1 and 2, then 3, 4, 5 and so on, getting null each time. It never terminates, so the test hangs instead of failing. Today that case quietly depends on the live screen always adding the mark before the scan runs.

For the list scans, what happens past the end depends on the adapter. An ArrayAdapter throws IndexOutOfBoundsException, and another adapter might return null or something else. Take the root folder, whose list the navigation test expects to hold three entries. If "DCIM/" were missing, the present loop would read positions 0, 1 and 2 and then ask for position 3. The best outcome is an index exception that names position 3 and says nothing about the three entries that were there. With a clear failure, the same situation reports that there is no entry DCIM/ and lists the three items the adapter held. That is what someone needs when the folder layout served by the test camera changes.

I want two lookup helpers plus one tap helper, all private and static, placed next to latestTitle. The list lookup runs from 0 to getAdapter().getCount(). It returns the first position whose item satisfies name.equals(item), the same comparison the loops make now. While it scans, it collects the items it has seen, so a miss can call fail with the name and the collected entries. The tap helper calls that lookup and then performs the click the tests already perform. It passes the adapter's own row view from getView(i, null, list), with the index as both position and id. The existing comment says this is how a real tap on the row behaves. Both list call sites shrink to a single call. The child lookup runs from 0 to getChildCount() and uses Class.isInstance. When nothing matches, it fails with the type's simple name and the number of children.

I considered a simpler fix: add an `i < count` bound to each while loop and leave the rest as it is. But then a miss would still fall through to getView or getChildAt with an out-of-range index and give the same unhelpful error. Each loop would also need its own failure message, and the search-then-click logic is already repeated, with only the variable and the name changed, in tapInFolder and in the delete test. One shared helper keeps that logic in a single place.

The child helper returns a plain View, not a generic T. The test then casts the result to TextView as it does today. I cannot be sure that RecordingStatusView is declared as a TextView subclass. A cast from View to TextView always compiles, while a cast from RecordingStatusView to TextView might not. Returning View keeps the call site's meaning exactly as it is. Because getChildCount bounds the loop, getChildAt is never called out of range.

The fail calls come from JUnit, so I need the static import of fail alongside the other Assert imports. Collecting the entries needs ArrayList and List from java.util, next to the Arrays import already there. fail throws, but the compiler doesn't know that, so each helper ends with an unreachable return after the call (-1 for the position, null for the view). I also want the comments at the call sites to stay true. The comment before the RecordingStatusView lookup should now mention the failure case. The "folder rows end in "/"" comment still holds, because the helper matches on the adapter item text.

Nothing about what the tests assert changes. A test that passes today finds the same position and performs the same performItemClick with the same arguments, or finds the same child. Only the way a missing entry fails is different. tapInFolder still waits for each directory title before it taps, and its dir accumulation is untouched. The delete test still keeps its own ListView variable, because only the search and the click move into the helper.

There are two edge cases. An empty list, which is possible for an empty folder, gives getCount() of 0. The lookup then fails with "no entry X in []" and never touches getItem. An adapter item that is null is simply recorded as null in the message, since name.equals(null) is false, just as it is in the current loop. Duplicate names resolve to the first match, as they do today.

To pin this down, I would check two things. The existing suite should still pass with the helpers in place. A lookup of a name that is not in the root folder should fail with a message that names it, and it should not hang or throw an index exception. The suite itself exercises the success paths of all three lookups, through the recording test, the delete test and downloadedVideoIsListedAgainAndPlays.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreenTest {
@@ -82,6 +85,46 @@
         // ShadowDialog.getLatestDialog() is null before any dialog is shown, and instanceof is
         // false on null, so that case gives null like any dialog that is not an AlertDialog.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle() : null;
+    }
+
+    /**
+     * The position of the first entry whose adapter item equals name. When there is none it fails
+     * naming the entries present, instead of reading past the end of the list.
+     */
+    private static int entry(ListView list, String name) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            items.add(item);
+        }
+        fail("no entry " + name + " in " + items);
+        return -1;
+    }
+
+    /**
+     * Taps the named entry, passing the adapter's own row view with the same index as both
+     * position and id, as a real tap on that row would do.
+     */
+    private static void tap(ListView list, String name) {
+        int i = entry(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * The first child of the view that is of the given type. When there is none it fails, where a
+     * bare scan would never end since getChildAt gives null past the last child.
+     */
+    private static View child(ViewGroup view, Class<?> type) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (type.isInstance(view.getChildAt(i))) {
+                return view.getChildAt(i);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among the " + view.getChildCount() + " children");
+        return null;
     }
 
     /**
@@ -102,13 +145,9 @@
         assertTrue(app.requested("property=Video&value=record"));
         // the recording mark counts from the record time the camera gives
         ViewGroup view = (ViewGroup) camera.getView();
-        // Scans the camera view's children for the first RecordingStatusView, which the test then
-        // reads as a TextView.
-        int i = 0;
-        while (!(view.getChildAt(i) instanceof RecordingStatusView)) {
-            i++;
-        }
-        final TextView mark = (TextView) view.getChildAt(i);
+        // Takes the camera view's first RecordingStatusView child, which the test then reads as a
+        // TextView; the test fails at once when the view has none.
+        final TextView mark = (TextView) child(view, RecordingStatusView.class);
         // Only the prefix is compared, so the check still passes after the seconds that go by
         // while waitFor polls.
         waitFor(() -> mark.isShown() && mark.getText().toString().startsWith("● REC 0:0"));
@@ -310,12 +349,8 @@
         app.click(R.id.img_folder);
         waitFor(() -> "/".equals(latestTitle()));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int dcim = 0;
         // Finds the "DCIM/" row by the adapter's item text; folder rows end in "/".
-        while (!"DCIM/".equals(list.getAdapter().getItem(dcim))) {
-            dcim++;
-        }
-        list.performItemClick(list.getAdapter().getView(dcim, null, list), dcim, dcim);
+        tap(list, "DCIM/");
         waitFor(() -> "/DCIM/".equals(latestTitle()));
         final AlertDialog folder = (AlertDialog) ShadowDialog.getLatestDialog();
         final int count = folder.getListView().getCount();
@@ -339,12 +374,7 @@
             // An effectively final copy of dir for the lambda, since dir changes on each pass.
             final String title = dir;
             waitFor(() -> title.equals(latestTitle()));
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
             dir += name;
         }
     }
